In the accessor for NavigationBarItemColors, which color an index stands for is spelled out twice, once for reading and once for writing. Adding or reordering a color means changing both by hand, and a slip in one compiles cleanly and makes a write land on a different color than the matching read returns. The pairing should be stated once, so that reads and writes of an index cannot disagree. Indices 0 to 6 must keep their present colors, and the exceptions for bad indices, records and values must stay as they are.

The accessor's job is to turn an index into one of seven colors, for reading and for writing. Today getProperty does that with a when over the index, seven branches long, and setProperty does it again with a second when of the same length. The comment inside setProperty admits the arrangement: its mapping mirrors getProperty branch for branch, and a new color needs a branch in both. The header comment adds the third party, the descriptor, which assigns the same indices to the named properties.

The weakness is that nothing holds the two whens together except care. Every color is of type Color?, so if someone exchanges the right-hand sides of branches 3 and 4 in one method only, the types still match and the compiler has nothing to say. The result is a write to index 3 that changes unselectedTextColor while a read of index 3 still returns unselectedIconColor. A mistake like that shows up only as a wrong color on screen, a long way from its cause.

What I want is one statement of the index order that both directions consult. Kotlin's bound-free property references fit well: NavigationBarItemColors::selectedIconColor is a single value that can both get and set the field. A list of seven such references, in today's order, replaces the fourteen branches, and the position in the list is the index. With one reference serving both operations, a read and a write of the same index cannot reach different fields, whatever order the list has.

The type to use is KMutableProperty1 with NavigationBarItemColors as receiver and Color? as value. It lives in the standard library, and its get and set work without the separate full reflection artifact, so the only new requirement is an import. The fields are already assigned from this class, so they are mutable and accessible here, and the references should be accepted for the same reason the assignments are.

I consider named constants for the indices and reject them. They would make each branch easier to read, but both whens would remain, and a constant paired with the wrong field in one of them would be just as silent as a wrong number is now. A pair of getter and setter lambdas per color has a similar flaw, since the two lambdas in a pair could still name different fields. Only the property reference removes the chance of disagreement entirely.

The descriptor is a separate question. I leave its entries and their indices alone, because they carry visibility, annotations and types as well as a name, and rebuilding them from the list would be a much larger rewrite with its own risks. So one dependency remains: the list order has to agree with the descriptor's numbering. The header comment should say exactly that, and a short comment at the top of the property array should remind whoever adds an entry there. Two places to keep in step is a real improvement on three, and it would be wrong to claim more.

Bad indices need care. Indexing a list directly with 7 also fails, but with the list's own exception and wording, which depends on the list implementation. Today the else branch throws IndexOutOfBoundsException with just the number as its message. I therefore look the field up with getOrNull and throw the same exception, built from index.toString(), when nothing is found. Negative indices take the same path, because getOrNull returns null for them too.

The order of failures matters as well. At present an invalid index reaches the else branch without touching the record, so calling getProperty with index 7 and a string as the record gives IndexOutOfBoundsException, not ClassCastException. In the new form the lookup is the receiver of the get or set call, and Kotlin evaluates the receiver before the arguments, so the index is still judged first. For a write, the record is cast before the value, which matches the assignments as they stand now.

Null behaves as it does today on both sides. The value is cast to Color?, so null passes and is stored, and a value of another type fails in that cast before set runs. A null record fails at the non-null cast to NavigationBarItemColors, with the same kind of exception as the present cast gives, since the cast expression itself does not change.

Take a concrete write and read. With a colors record, setProperty(colors, 3, red) today enters branch 3 and assigns unselectedIconColor, and getProperty(3, colors) enters its own branch 3 and returns red. In the new form both calls fetch the fourth reference in the list, which is unselectedIconColor, so the write stores red in the same field and the read returns it. For getProperty(7, colors), the current else branch throws IndexOutOfBoundsException with message 7; afterwards the list has no eighth element, getOrNull gives null, and the same exception with the same message follows.

The lookup belongs in one small private function that both methods call, so the out-of-range rule is also written once. The list itself goes into the companion, because it is the same for every record and every instance, and the accessor continues to hold no state of its own. It sits ahead of the descriptor, though the order hardly matters: creating the accessor for the descriptor does not read the list, so there is no initialization trap.

Placing a second member in the companion makes its current doc comment misleading, because that text starts with "Built once" and talks only about the descriptor. I move it onto the descriptor property, where it is accurate, and give the list its own comment about order and about appending. The comments inside the whens describe branches that no longer exist, so they go, and the useful part, that 6 is the last valid index, moves to the lookup. I also spell out Color? as the return type of getProperty; it is what the when infers already, so the signature does not change for anyone.

The cost is one list access and one indirect call per property, where a when jumps straight to the field. For setting a handful of colors on a navigation bar item I consider that negligible, and no allocation happens per call because the references are created once with the companion.

A test should pin the order against the real field names, not merely check that reads and writes agree, since agreement is now guaranteed and would hide a misordered list. For each index from 0 to 6, it should write a distinct color through setProperty, check the expected named field directly, and check that the other six are untouched, then read it back. Further cases should cover -1 and 7 with their messages, an invalid index combined with a wrong record type, a null write, and a value that is not a Color leaving the field as it was. It is also worth comparing the descriptor's names and indices with that same expected order, as that is the one link still kept by hand.

@@ -1,15 +1,17 @@
 /*
  * Exposes the seven nullable colors of NavigationBarItemColors to a reflection layer by index,
- * grouped as selected, unselected and disabled. getProperty and setProperty dispatch on the same
- * indices 0 to 6 that the companion's descriptor assigns to each named property, and every
- * descriptor entry points at one shared accessor. Changing the order in one place without the
- * others would make a named property read or write a different field.
+ * grouped as selected, unselected and disabled. The companion's colorFields list fixes which field
+ * each index 0 to 6 stands for, and getProperty and setProperty both look the field up there. The
+ * companion's descriptor assigns the same indices to the named properties, and every descriptor
+ * entry points at one shared accessor. Changing the order in the list without the descriptor, or
+ * the other way round, would make a named property read and write a different field.
  */
 package app.ui.descriptors
 
 import android.graphics.Color
 import annotations.PropertyAnnotation
 import expo.modules.ui.NavigationBarItemColors
+import kotlin.reflect.KMutableProperty1
 import meta.PropertyMeta
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -31,22 +33,7 @@
     override fun getProperty(
         index: Int,
         record: Any?,
-    ) = when (index) {
-        // Index 0 starts the selected group, and indices run in the same order as the descriptor's
-        // property list.
-        0 -> (record as NavigationBarItemColors).selectedIconColor
-        1 -> (record as NavigationBarItemColors).selectedTextColor
-        2 -> (record as NavigationBarItemColors).selectedIndicatorColor
-        // Indices 3 and 4 are the unselected pair, matching the descriptor entries named
-        // unselectedIconColor and unselectedTextColor.
-        3 -> (record as NavigationBarItemColors).unselectedIconColor
-        4 -> (record as NavigationBarItemColors).unselectedTextColor
-        5 -> (record as NavigationBarItemColors).disabledIconColor
-        // 6 is the last valid index; getProperty(7, colors) throws IndexOutOfBoundsException with
-        // the message 7.
-        6 -> (record as NavigationBarItemColors).disabledTextColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    ): Color? = fieldAt(index).get(record as NavigationBarItemColors)
 
     /**
      * Writes value into the field selected by index. Every field is Color?, so null is accepted
@@ -58,29 +45,45 @@
         index: Int,
         value: Any?,
     ) {
-        // This index-to-field mapping mirrors getProperty branch for branch; a new color needs a
-        // branch in both methods and a descriptor entry with the next index.
-        when (index) {
-            // setProperty(colors, 0, null) clears selectedIconColor and touches no other field.
-            0 -> (record as NavigationBarItemColors).selectedIconColor = value as Color?
-            1 -> (record as NavigationBarItemColors).selectedTextColor = value as Color?
-            2 -> (record as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-            3 -> (record as NavigationBarItemColors).unselectedIconColor = value as Color?
-            4 -> (record as NavigationBarItemColors).unselectedTextColor = value as Color?
-            5 -> (record as NavigationBarItemColors).disabledIconColor = value as Color?
-            6 -> (record as NavigationBarItemColors).disabledTextColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // setProperty(colors, 0, null) clears selectedIconColor and touches no other field.
+        fieldAt(index).set(record as NavigationBarItemColors, value as Color?)
     }
 
     /**
-     * Built once, on first use of the companion. The class carries a ComposePropsAnnotation
-     * reference and each property a PropertyAnnotation reference. Each type comes from
-     * TypeFactory.create(Color, true, null): the true pairs with the nullable Color? fields, as it
-     * does for other nullable types in these descriptors, and the null passes no nested
-     * descriptor, unlike the nested prop classes, whose descriptors are linked in.
+     * Finds the field for index, for reading and writing alike. 6 is the last valid index;
+     * getProperty(7, colors) throws IndexOutOfBoundsException with the message 7. The lookup runs
+     * before record or value is cast, so a bad index is reported ahead of a bad record.
      */
+    private fun fieldAt(index: Int): KMutableProperty1<NavigationBarItemColors, Color?> =
+        colorFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     companion object {
+        /**
+         * The color fields in index order: a field's position here is the index that getProperty
+         * and setProperty accept for it. The order must match the indices in descriptor. A new
+         * color goes at the end of this list and needs a descriptor entry with the next index.
+         */
+        private val colorFields: List<KMutableProperty1<NavigationBarItemColors, Color?>> =
+            listOf(
+                // Indices 0 to 2 are the selected group.
+                NavigationBarItemColors::selectedIconColor,
+                NavigationBarItemColors::selectedTextColor,
+                NavigationBarItemColors::selectedIndicatorColor,
+                // Indices 3 and 4 are the unselected pair.
+                NavigationBarItemColors::unselectedIconColor,
+                NavigationBarItemColors::unselectedTextColor,
+                // Indices 5 and 6 are the disabled pair.
+                NavigationBarItemColors::disabledIconColor,
+                NavigationBarItemColors::disabledTextColor,
+            )
+
+        /**
+         * Built once, on first use of the companion. The class carries a ComposePropsAnnotation
+         * reference and each property a PropertyAnnotation reference. Each type comes from
+         * TypeFactory.create(Color, true, null): the true pairs with the nullable Color? fields,
+         * as it does for other nullable types in these descriptors, and the null passes no nested
+         * descriptor, unlike the nested prop classes, whose descriptors are linked in.
+         */
         // All properties share one accessor instance
         val descriptor: ClassDescriptor =
             NavigationBarItemColorsAccessor().let { accessor ->
@@ -94,6 +97,8 @@
                         ),
                     ),
                     arrayOf(
+                        // The index in each entry is the position of the field with the same name
+                        // in colorFields.
                         PropertyDescriptor(
                             "selectedIconColor",
                             Visibility.PUBLIC,
